The photo an ID card capture produces often does not show what the user lined up on screen. The preview size is chosen only by aspect ratio, and when several sizes share that ratio the first one listed wins, however small. The picture size is simply the middle entry of whatever list the camera reports, so its shape and resolution vary from device to device and often differ from the preview. The saved photo should have the same shape as the preview. Its resolution should be high enough for the 720-pixel-wide result without being needlessly large.

Today two independent decisions settle what the user sees and what the camera records. In surfaceChanged, getBestPreviewSize picks the supported preview size whose long-to-short ratio is closest to the surface's ratio. In initCamera, which runs earlier from surfaceCreated, the picture size is `supportedPictureSizes.get(supportedPictureSizes.size() / 2)`: the middle entry in whatever order the driver reports. Nothing ties the two together.

That matters because onPictureTaken crops blindly by fixed fractions. It keeps the centre 900/1708 of the bitmap width and 720/1080 of its height, then scales to 720 wide. Those fractions presumably correspond to the card outline drawn over the preview. They can only match what the user aligned if the picture frame has the same shape as the preview frame. If the picture is 4:3 while the preview is 16:9, the crop takes a different part of the scene from the part framed on screen, and the card ends up cut off or loosely framed.

The middle-entry rule is also unstable in resolution. Some devices list sizes ascending and others descending, so the middle can be a large or a small picture. Nothing checks that it is wide enough: the cropped width must reach 720 for the final scale to be a reduction rather than an enlargement.

On the preview side, the ratio search keeps the earlier size on ties. With a 1080x1920 surface and supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160, the target ratio is 1.78. 640x480 seeds the search at 1.33. 1280x720 then wins exactly, and 1920x1080 cannot replace it because equal differences keep the earlier size. The result is a 1280x720 preview on a 1920-pixel-long screen purely because of list order.

My plan is to move picture size selection into surfaceChanged, next to the preview size, and derive it from the preview size just chosen. Both sizes then go into the same fresh Parameters object and are applied together by the existing setParameters call before startPreview. In initCamera, the middle-entry lines disappear and a comment says where the picture size is now chosen. The fps and focus setup there stays as it is. initCamera's comment about an empty supported list ending the screen still holds for the fps list.

For the preview I keep ratio as the primary criterion but stop letting list order break ties. First I find the smallest ratio difference of any size. Then I accept every size within ASPECT_TOLERANCE (0.05) of that best difference. Among those, I prefer the largest whose long side still fits the surface. If none fits, I take the smallest that overshoots. The helper fitsBetter encodes that preference. Equal long sides still keep the earlier entry, and an empty list still returns null, which surfaceChanged's try block already absorbs. In the example above, the new rule considers 1280x720, 1920x1080 and 3840x2160, finds that 1280 and 1920 fit within 1920, and picks 1920x1080.

For the picture I filter supported picture sizes to those within the same tolerance of the preview's ratio. Among those I take the narrowest one whose width is at least MIN_PICTURE_WIDTH. If none is that wide, I take the widest matching one. Choosing the smallest adequate size rather than the largest keeps JPEG decoding in onPictureTaken lighter, since the result is scaled down to 720 wide anyway. If no picture size shares the preview's shape at all, the same rule runs again with the ratio filter off, signalled by a negative target ratio. The camera then still gets a sensible size instead of keeping its driver default. If even that finds nothing, because the list is empty, the picture size is simply not set.

MIN_PICTURE_WIDTH has to follow from the crop arithmetic, not from a guess. I therefore turn the crop fractions and the output width into constants: 900, 1708, 720, 1080 and 720. onPictureTaken uses the constants, so its numbers are unchanged. The minimum is the ceiling of 720 * 1708 / 900, computed in integer math as (720 * 1708 + 899) / 900, which is 1367. At 1367 wide the crop is 1367 * 900 / 1708 = 720. At 1366 it would be 719, one pixel short, so the bound is exact. Deriving it from the same constants keeps the two in step if anyone retunes the crop.

I use picture width rather than the long side for this check because onPictureTaken crops on the bitmap's width. The decoded JPEG has the picture size's width. The "rotation" parameter is set on the Parameters object in setOrientation after initCamera's setParameters call, so it probably never reaches the camera, and the crop already assumes a landscape frame. Ratios, by contrast, still compare long side to short side, as the old preview search did.

To make the difference concrete, take picture sizes reported as 4160x3120, 4160x2340, 3264x2448, 2592x1944, 1920x1080, 1280x720, 640x480, together with the 1920x1080 preview from before. Today there are 7 sizes and index 3 gives 2592x1944, a 4:3 frame under a 16:9 preview. The crop is 2592 * 900 / 1708 = 1365 by 1944 * 720 / 1080 = 1296, scaled to 720 by 720 * 1296 / 1365 = 683. With the new selection the 16:9 candidates are 4160x2340, 1920x1080 and 1280x720. Only 4160 and 1920 reach 1367, so 1920x1080 is chosen. The crop is 1920 * 900 / 1708 = 1011 by 720, scaled to 720 by 720 * 720 / 1011 = 512. The output now has the proportions of the framed region rather than a taller slice of a differently shaped photo.

I considered keeping the picture choice in initCamera and picking it before the preview. However, the preview size depends on the surface dimensions, which only arrive in surfaceChanged. Picking the picture first would just move the mismatch around. I also considered always taking the largest picture of the matching shape. That would make every capture decode a full-sensor JPEG into a Bitmap only to shrink it to 720 wide, a real memory risk on the devices this screen targets.

Other paths stay as they are. surfaceChanged still returns early without a usable camera, still tolerates a failing stopPreview, and still starts the focus sequence afterwards. A null preview size still ends in the catch before startPreview. The result code, the application-held bitmap and the output width are unchanged for callers. The activity that launches this screen and the Robolectric test that sets it up need no change.

Tests should pin down the selection rules with fake size lists. Equal-ratio preview sizes should resolve to the largest that fits the surface, or to the smallest above it when none fits. The picture size should match the preview's ratio within tolerance and be the narrowest at least 1367 wide. When no size is wide enough the widest match should win, and when no ratio matches the unrestricted fallback should apply. A test should also confirm that the crop of a 1367-wide picture is 720 wide.

@@ -51,6 +51,24 @@
     private Bitmap mBitmap;
     private MediaPlayer shootMP;
     private TextView mTvTakeIdTip;
+
+    /*
+     * 拍摄结果的裁剪比例与输出宽度，选择照片尺寸时也以此为准
+     */
+    private static final int CROP_WIDTH_NUMERATOR = 900;
+    private static final int CROP_WIDTH_DENOMINATOR = 1708;
+    private static final int CROP_HEIGHT_NUMERATOR = 720;
+    private static final int CROP_HEIGHT_DENOMINATOR = 1080;
+    private static final int OUTPUT_WIDTH = 720;
+    /**
+     * The narrowest picture whose centre crop is still OUTPUT_WIDTH wide, rounded up: 1367.
+     */
+    private static final int MIN_PICTURE_WIDTH = (OUTPUT_WIDTH * CROP_WIDTH_DENOMINATOR
+            + CROP_WIDTH_NUMERATOR - 1) / CROP_WIDTH_NUMERATOR;
+    /**
+     * Two aspect ratios closer than this count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /*
      * 用于标记camera是否被正常打开
@@ -130,11 +148,8 @@
         }
         parameters.setPreviewFpsRange(FpsRanges.get(MaxFpsIndex)[0], FpsRanges.get(MaxFpsIndex)[1]);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        // Takes the middle entry of the supported sizes in the order the camera reports them; for
-        // example, with 7 sizes it takes index 3.
-        Camera.Size optimalSize = supportedPictureSizes.get(supportedPictureSizes.size() / 2);
-        parameters.setPictureSize(optimalSize.width, optimalSize.height);
+        // The picture size is left to surfaceChanged, which picks it together with the preview
+        // size so that both have the same shape.
         mCamera.setParameters(parameters);
         setOrientation();
         // 预览回调缓冲区
@@ -218,13 +233,18 @@
         try {
             // 重新设置它的配置
             mCamera.setPreviewDisplay(holder);
-            // Fresh parameters are read so the preview size is the only change applied; a null
-            // from getBestPreviewSize or a camera error ends in the catch.
+            // Fresh parameters are read so the preview and picture sizes are the only changes
+            // applied; a null from getBestPreviewSize or a camera error ends in the catch.
             Camera.Parameters parameters = mCamera.getParameters();
             // 获取预览大小
             Camera.Size size = getBestPreviewSize(width, height);
             // 设置预览大小
             parameters.setPreviewSize(size.width, size.height);
+            // 照片尺寸与预览同比例，使拍到的画面与取景框一致
+            Camera.Size pictureSize = getBestPictureSize(size);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             mCamera.setParameters(parameters);
             // 打开预览
             mCamera.startPreview();
@@ -249,33 +269,84 @@
      * 获取宽高比与Surface最接近的预览大小
      */
     private Camera.Size getBestPreviewSize(int surfaceWidth, int surfaceHeight) {
+        // Compares the long side to the short side so orientation does not matter. Every size
+        // whose ratio lies within ASPECT_TOLERANCE of the closest ratio counts as a match, and
+        // among the matches the largest one whose long side still fits the surface wins; when
+        // none fits, the smallest one wins. For example a 1080x1920 surface gives 1.78, so with
+        // 640x480, 1280x720, 1920x1080 and 3840x2160 it takes 1920x1080. Ties keep the earlier
+        // size, and an empty list returns null.
+        int surfaceLongSide = Math.max(surfaceWidth, surfaceHeight);
+        float oprDpiRatio = (float) surfaceLongSide / Math.min(surfaceWidth, surfaceHeight);
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+        float bestSubRatio = -1;
+        for (Camera.Size size : sizes) {
+            float subRatio = Math.abs(ratioOf(size) - oprDpiRatio);
+            if (bestSubRatio < 0 || subRatio < bestSubRatio) {
+                bestSubRatio = subRatio;
+            }
+        }
         Camera.Size optimalSize = null;
-        // Compares the long side to the short side so orientation does not matter; for example a
-        // 1080x1920 surface gives 1.78, so 1280x720 (1.78) beats 640x480 (1.33). The first size
-        // seeds the search, ties keep the earlier size, and an empty list returns null.
-        float oprDpiRatio = (float) Math.max(surfaceWidth, surfaceHeight)
-                / Math.min(surfaceWidth, surfaceHeight);
-        float tempRatio = -1;
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
-            int h = size.height;
-            int w = size.width;
-            float ratio = (float) Math.max(w, h) / (float) Math.min(w, h);
-            float subRatio = Math.abs(ratio - oprDpiRatio);
-            if (tempRatio < 0) {
-                tempRatio = subRatio;
+            if (Math.abs(ratioOf(size) - oprDpiRatio) > bestSubRatio + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (optimalSize == null || fitsBetter(size, optimalSize, surfaceLongSide)) {
                 optimalSize = size;
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * 获取与预览同比例、足够裁剪出输出宽度的最小照片尺寸
+     */
+    private Camera.Size getBestPictureSize(Camera.Size previewSize) {
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
+        Camera.Size optimalSize = pickPictureSize(sizes, ratioOf(previewSize));
+        if (optimalSize == null) {
+            // 没有与预览同比例的照片尺寸时，不再限制比例
+            optimalSize = pickPictureSize(sizes, -1);
+        }
+        return optimalSize;
+    }
+
+    private static Camera.Size pickPictureSize(List<Camera.Size> sizes, float targetRatio) {
+        // A negative target ratio accepts every shape. The narrowest size that is at least
+        // MIN_PICTURE_WIDTH wide wins; when none is that wide, the widest one does. Ties keep the
+        // earlier size, and an empty list returns null.
+        Camera.Size smallestEnough = null;
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            if (targetRatio > 0 && Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-
-            if (subRatio < tempRatio) {
-                tempRatio = subRatio;
-                optimalSize = size;
-            }
-        }
-
-        return optimalSize;
+            if (size.width >= MIN_PICTURE_WIDTH
+                    && (smallestEnough == null || size.width < smallestEnough.width)) {
+                smallestEnough = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return smallestEnough != null ? smallestEnough : widest;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
+
+    private static boolean fitsBetter(Camera.Size candidate, Camera.Size current, int limit) {
+        // A size whose long side fits the limit beats one that does not; among fitting sizes the
+        // larger wins, among oversized ones the smaller wins.
+        int candidateLongSide = Math.max(candidate.width, candidate.height);
+        int currentLongSide = Math.max(current.width, current.height);
+        boolean candidateFits = candidateLongSide <= limit;
+        boolean currentFits = currentLongSide <= limit;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateLongSide > currentLongSide
+                : candidateLongSide < currentLongSide;
     }
 
     private void doAutoFocus() {
@@ -396,10 +467,10 @@
             // Keeps the centre 900/1708 of the width and 720/1080 of the height; for example a
             // 3416x2160 photo yields 1800x1440 from offset (808, 360), which is then scaled to
             // 720x576, keeping the aspect ratio in integer math.
-            int cropWidth = bmpWidth * 900 / 1708;
-            int cropHeight = bmpHeight * 720 / 1080;
+            int cropWidth = bmpWidth * CROP_WIDTH_NUMERATOR / CROP_WIDTH_DENOMINATOR;
+            int cropHeight = bmpHeight * CROP_HEIGHT_NUMERATOR / CROP_HEIGHT_DENOMINATOR;
             mBitmap = Bitmap.createBitmap(mBitmap, (bmpWidth - cropWidth) / 2, (bmpHeight - cropHeight) / 2, cropWidth, cropHeight);
-            mBitmap = BitmapUtils.zoomImage(mBitmap, 720, 720 * mBitmap.getHeight() / mBitmap.getWidth());
+            mBitmap = BitmapUtils.zoomImage(mBitmap, OUTPUT_WIDTH, OUTPUT_WIDTH * mBitmap.getHeight() / mBitmap.getWidth());
             ((BaseApplication) getApplication()).setInsertPicture(mBitmap);
             // The bitmap travels through the application object, not the intent, and the result
             // code equals mIdSource, so the caller can tell front from back.
